The home screen's navigation-bar slot always puts the advertising banner in the top-start corner of its full-width box. On wide screens, or whenever the banner is narrower than the screen, it hugs the leading edge and looks out of place next to centred bottom-bar content. There is no way for the screen to choose where the banner sits. The screen should be able to choose the banner's alignment inside that box, for example centred. Existing callers that pass only the compact flag, the expanded flag and the visibility state must keep today's top-start placement unchanged.

When neither `isCompact` nor `isExpanded` is set, this `Function2` emits a layout node. Its modifier is `SizeModifiers.fillWidth(Modifier.Companion, 1.0f)` followed by `PaddingModifiers.insetsPadding` with the navigation-bar insets. Its measure policy comes from `BannerLayoutPolicy.boxPolicy(Alignment.Companion.getTopStart(), false)`. The banner is emitted as the node's only child through `AdvertisingBanner.INSTANCE.show`. The box is as wide as the available space, while the banner probably has its own intrinsic width, so the alignment passed to the box policy decides where the banner lands horizontally. That alignment is a literal in `invoke`, so nothing outside the class can influence it.

That literal is the whole gap. The rest of the class already keeps its inputs as public final fields set in the constructor: the two flags that suppress the banner, and the `MutableState` behind the remembered `DialogStateCallback`. Placement is the one layout decision that is not part of that surface. Changing it today means changing the class itself, and then every screen that builds this content gets the new placement.

I want the alignment to be an input like the others. I am adding a public final `Alignment` field named `bannerAlignment` and a four-argument constructor that takes it after `visibleState`. The existing three-argument constructor stays with the same signature and delegates to the new one with `Alignment.Companion.getTopStart()`. The call in the home screen content that builds `HomeNavBarContent(` with three arguments still compiles and still gets top-start placement, so no caller changes behaviour unless it opts in.

I also considered two other ways. One is to keep `invoke` as it is and wrap the banner in an extra aligned box. That would put a second layout node inside the one already emitted, and the alignment would still have to come from somewhere. The other is to pass a boolean such as "centred" instead of an `Alignment`. That is narrower than what the layout call already accepts: `boxPolicy` takes an `Alignment` as its first argument, so handing the caller's value straight through is the smallest and most general option. A boolean would also need a second value later if someone wanted bottom placement inside the inset padding.

Inside `invoke`, the only behavioural change is the first argument of `boxPolicy`, which becomes `this.bannerAlignment`. The second argument stays `false`. The modifier chain, the inset read with its trace bracket, the node creation and reuse, and the remembered callback are all untouched. The replace-group keys are untouched too, so switching between the suppressed and visible branches still swaps the whole group as before.

The first thing I checked is whether a change in alignment actually reaches the node on recomposition. The measure policy is not remembered here; it is built fresh on every execution of the visible branch and handed to `NodeUpdater.applyPolicy` together with the node composer. That updater is probably the usual set-if-changed path, so a new policy built from a different alignment should be applied to the reused node without recreating it. If `BannerLayoutPolicy.boxPolicy` caches policies per alignment, that is still fine, because different alignments would give different cached instances. This still has to be checked against that helper, but nothing in this class stands in the way.

The second thing is the skip path. When the low two bits of `changed` are 2 and the composer allows skipping, the body is skipped and the previous output stays. This lambda does not compare its own fields. It relies on whoever passes `changed`, which in practice means a new `HomeNavBarContent` instance is what forces re-execution. A screen that wants to change the alignment therefore builds a new instance, just as the existing comment on `visibleState` already says for pointing at another state. I am giving the new field its own comment that, like the one on `visibleState`, states the constructor-capture rule.

As an example, take a host where the box is 411dp wide after inset padding and the banner measures 320dp. With the present lines, or with the three-argument constructor after the change, `getTopStart()` places the banner at x = 0, leaving roughly 91dp of empty space on the trailing side. With the new constructor and `Alignment.Companion.getTopCenter()`, the box policy should place it at about x = 45.5dp, with equal space on both sides. Vertically nothing moves, because the box is only as tall as the banner in both cases. Passing `getBottomCenter()` would give the same picture for the same reason. With `isCompact` or `isExpanded` true, the alignment is never read and the branch still emits an empty group, exactly as today.

Null is an edge case. `Alignment` is a Kotlin interface, and the box policy almost certainly expects a non-null value. I am documenting that the parameter must not be null rather than quietly substituting top-start. A silent fallback would hide a caller bug behind the default placement, and the three-argument constructor already covers callers that have no preference.

The header comment at the top of the file describes the emitted box and has to mention that the banner sits at the configured alignment inside it, top-start unless asked otherwise. The comment above the modifier, which explains full width plus inset padding, gains a sentence saying the alignment positions the banner inside that padded area. Without these updates both comments would describe a fixed corner that no longer holds for every instance.

A test for this should build the content with the three-argument constructor and assert that `bannerAlignment` equals `Alignment.Companion.getTopStart()`. That pins down the compatibility promise without running a composition. A composition test with a fixed-width stand-in child in a wider host should then check the child's left offset: 0 for the default, and half the spare width for `getTopCenter()`. A third case should recompose with a new instance that has a different alignment and confirm that the offset changes while the node and the remembered callback are reused. That last check guards the assumption about the policy updater.

Nothing else in the file needs to move. No new import is required, because `Alignment` is already imported. The public fields and the existing constructor keep their names and meaning, so code that reads `isCompact`, `isExpanded` or `visibleState` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * When neither isCompact nor isExpanded is set, emits a full-width box padded by the
- * navigation-bar insets that hosts an advertising banner; otherwise it emits nothing. Both
+ * navigation-bar insets that hosts an advertising banner; otherwise it emits nothing. The banner
+ * sits at bannerAlignment inside that box, which is the top-start corner unless the caller asks
+ * for another alignment through the four-argument constructor. Both
  * outcomes sit in a replace group with its own key, so switching between them swaps the whole
  * group. The banner's callback is a DialogStateCallback on visibleState, remembered so that it
  * survives recompositions.
@@ -49,11 +51,29 @@
      * construction, so pointing at another state needs a new instance.
      */
     public final MutableState visibleState;
+    /**
+     * Where the banner sits inside the full-width, inset-padded box. Instances built with the
+     * three-argument constructor use the top-start corner. Like visibleState, it is captured at
+     * construction, so moving the banner needs a new instance. It must not be null.
+     */
+    public final Alignment bannerAlignment;
 
+    /**
+     * Places the banner at the top-start corner of its box.
+     */
     public HomeNavBarContent(boolean isCompact, boolean isExpanded, MutableState visibleState) {
+        this(isCompact, isExpanded, visibleState, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Places the banner at bannerAlignment inside its full-width box, for example
+     * Alignment.Companion.getTopCenter() to centre it on screens wider than the banner.
+     */
+    public HomeNavBarContent(boolean isCompact, boolean isExpanded, MutableState visibleState, Alignment bannerAlignment) {
         this.isCompact = isCompact;
         this.isExpanded = isExpanded;
         this.visibleState = visibleState;
+        this.bannerAlignment = bannerAlignment;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,7 +93,8 @@
             } else {
                 composer.startReplaceGroup(1944752447);
                 // The box spans the full width, and insetsPadding then keeps its content clear of
-                // the navigation bars.
+                // the navigation bars. bannerAlignment positions the banner inside that padded
+                // area, so a banner narrower than the screen can sit at the start, centre or end.
                 Modifier modifier = SizeModifiers.fillWidth(Modifier.Companion, 1.0f);
                 if (ComposerKt.isTraceInProgress()) {
                     // These trace events bracket only the read of the navigation-bar insets,
@@ -86,7 +107,9 @@
                     ComposerKt.traceEventEnd();
                 }
                 Modifier paddedModifier = PaddingModifiers.insetsPadding(modifier, insets);
-                MeasurePolicy measurePolicy = BannerLayoutPolicy.boxPolicy(Alignment.Companion.getTopStart(), false);
+                // The policy is built on every run of this branch, so a new instance with another
+                // alignment reaches the reused node through applyPolicy below.
+                MeasurePolicy measurePolicy = BannerLayoutPolicy.boxPolicy(this.bannerAlignment, false);
                 // Long.hashCode folds the 64-bit composite key hash into an int.
                 int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
